The push polling thread cannot be stopped or nudged while it waits. After a failed pass it sleeps for the full 560 seconds, and in the topped-up level-2 case for the remainder up to that figure. After code 63 it sleeps for a fixed two minutes. A stop from start or resetClient is noticed only after that sleep and another round of network work. A new scheduler can therefore run beside an old one that is still polling. Saved push settings, such as turning push off or changing the window, also wait out the sleep. Stops and settings changes should take effect promptly, without shortening the deliberate wait after code 63.

The scheduler's loop has three places where it blocks on a plain Thread.sleep. After a failed pass, delayNext makes it sleep intervalSeconds times 1000 ms, which is 560000 ms with the constructor's value. In mode 1 at level 2, when state.delay is below intervalSeconds, it sleeps for the difference. In the code 63 branch it sleeps 120000 ms before polling once more. None of these sleeps can be cut short. The stopped flag is documented as being checked only at the close of each pass, so the pass around the sleep always runs to its end.

The effect shows when start is called while the old thread is in one of these sleeps. Start sets stopped on the old instance and builds a new SyncScheduler at once. The new thread begins syncing straight away. The old thread keeps sleeping, and when it wakes it carries on into the window block: refreshPage with a long wait and fetchCursor. It does all this on its own client, which start never closes. For a while two threads poll the same account. Only in the finally block does the old thread exit and swap stopLock to TRUE.

Take an example with state.level 2, state.delay 300 and pollMode 1. Today the thread sleeps (560 − 300) × 1000 = 260000 ms. If start is called ten seconds in, the old thread still sleeps another 250 seconds. It then issues refreshPage(350, false), because the wait plus 50 gives 350, and that long poll runs next to the new scheduler's. With the new lines, the stop notifies the thread during its pause. The pause returns false and the pass ends right there. The finally block sees stopped, sets stopLock to TRUE and returns, all within moments of start.

Settings have the same lag. reloadSettings rewrites the static window, enabled, pollMode and interval fields and calls restartIfStopped. When the thread is alive, that only clears stopped. If the user turns push off while the thread is in a 560-second backoff, nothing happens until the sleep ends. Only then does isInWindow return false, which leads to scheduleDaily and resetClient.

I want the waits to live on a monitor that other threads can signal. I add a private pauseLock object and a wakeRequested flag, both set up in the constructor before the thread starts. A new pausePass method waits on pauseLock until a deadline. It loops on wait(remaining) so that spurious wake-ups resume the wait for the time left. It leaves early when stopped is set, or, if the pause is wakeable, when wakeRequested is set. It returns whether the loop should go on, which is false when stopped. A private requestStop sets stopped and calls notifyAll under pauseLock. A public wakeUp sets wakeRequested and notifies. I considered Thread.interrupt instead. The loop's catch-all for Throwable would then turn an interrupt into delayNext. An interrupt landing in a network call could also surface as some unrelated failure. A dedicated monitor keeps the signal exact.

start and resetClient now call requestStop instead of assigning stopped directly. When resetClient runs from the loop itself, nobody is waiting, so the notify costs nothing. In run, the two pause lengths are worked out as before into a long. The first is the same value, now computed in long arithmetic. A single check then skips the rest of the pass when the pause was ended by a stop, or when stopped was already set during the outbox flush and folder sync. That check uses continue, so the finally block still runs. It still fires the menu reset when closedMenu is 0 and still performs the stopLock handshake, unchanged. If restartIfStopped has cleared stopped in the meantime, the finally block does not exit. The loop simply begins a fresh pass, which is what a restart asks for.

The first try block gets one guard of its own. If a stop lands while OutboxSender.flush runs, the folder sync and the pending-operation processing are skipped rather than run on a client that resetClient may already have closed. The flush itself is left alone, because pending outgoing work is worth finishing. fetchRecent gets the same idea: its per-message loop and the extra fetch of the record at count − 1 stop once stopped is set. onKeyPressed and showAlert still run with the downloaded count, because those messages did arrive.

The code 63 wait is different. It reacts to a specific server answer, and a settings change should not shorten it, so that pause is not wakeable. A stop still ends it, and then the single poll, the backoff adjustment and the fetch are all skipped. The two backoff pauses are wakeable, so reloadSettings can call wakeUp on the current instance after restartIfStopped. When restartIfStopped has just built a new scheduler, its thread is not pausing yet and the call is harmless.

One trap needs care. reloadSettings is called from inside MailClient, probably on the polling thread in the middle of a pass. If wakeRequested simply stayed set, the next backoff pause would end at once, and a failure would be retried with no delay at all. pausePass therefore clears wakeRequested when a pause begins and again when it ends. A wake only counts if it arrives while a pause is in progress. That is enough, because a pass that is already running reads isInWindow, pollMode and interval afresh anyway.

On locking, pausePass holds pauseLock only around wait, which releases it. requestStop and wakeUp hold it briefly and take no other lock. The stopLock handshake in the finally block and in restartIfStopped never touches pauseLock, so no lock-ordering cycle appears. restartIfStopped still clears stopped outside pauseLock. If that happens while a stopped thread is leaving its pause, the loop's while condition sees stopped false and keeps waiting. If it happens just after the pause returned false, the pass ends and the finally block lets the loop continue into a new pass. Both outcomes are sensible.

The comments need mending to match. The stopped field no longer waits for the whole pass: the current network call finishes, and pauses end at once. The start comment changes in the same way. The resetClient comment changes because it now ends a pause immediately. The code 63 comment gains its wake and stop behaviour, and the fetchRecent comment mentions the early end.

For a second example, take a failed pass in mode 1 where the user saves push as disabled 30 seconds into the 560-second pause. Today the thread sleeps another 530 seconds, then finds isInWindow false and calls scheduleDaily, which cancels the task and queues nothing, and then resetClient. With the new lines, wakeUp ends the pause at once and the same path runs straight away. If the same save comes during the two-minute code 63 wait, the wait runs its full 120 seconds as before.

A test should pin down several things. A stop during a backoff pause makes run return promptly without calling refreshPage. A wakeUp during a backoff pause starts the next step early. A wakeUp issued while no pause is running does not shorten the following pause. A wakeUp during the code 63 wait leaves it at its full length, while a stop there skips the extra poll. A stop in the middle of fetchRecent stops further fetchMessage calls but still raises the alert for the downloaded count.

@@ -23,11 +23,22 @@
     private MailClient client;
     private Thread thread;
     /**
-     * Asks the loop to end; it is checked at the close of each pass, so the current pass finishes
-     * first.
+     * Asks the loop to end; it is checked before each network step and at the close of each pass.
+     * A network call in progress finishes first, but a pause ends at once when set through
+     * requestStop.
      */
     private boolean stopped;
     private Boolean stopLock;
+    /**
+     * Monitor for the pauses in run; requestStop and wakeUp notify it so that a waiting thread
+     * reacts at once instead of after the full pause.
+     */
+    private final Object pauseLock;
+    /**
+     * Set by wakeUp to end a wakeable pause early without stopping the loop; cleared when a pause
+     * begins and when it returns.
+     */
+    private boolean wakeRequested;
     private AccountRecord2 account;
 
     /**
@@ -58,6 +69,8 @@
         this.state = new PlayerState();
         this.intervalSeconds = 560;
         this.errorReported = false;
+        this.pauseLock = new Object();
+        this.wakeRequested = false;
         this.stopped = false;
         this.client = new MailClient();
         this.account = account;
@@ -71,12 +84,12 @@
     }
 
     /**
-     * The old thread is not interrupted; it finishes its current pass, then sees stopped and
-     * exits.
+     * The old thread is not interrupted; a pause it is in ends at once, a network call it is making
+     * finishes, and it then sees stopped and exits without starting further work.
      */
     public static void start(AccountRecord2 account) {
         if (instance != null) {
-            instance.stopped = true;
+            instance.requestStop();
         }
 
         instance = new SyncScheduler(account);
@@ -84,11 +97,11 @@
 
     /**
      * Also called from run; when instance is this scheduler, it ends the loop after the current
-     * pass.
+     * step. A pause in progress ends at once.
      */
     public static void resetClient() {
         if (instance != null) {
-            instance.stopped = true;
+            instance.requestStop();
             instance.client.close();
             instance.client = new MailClient();
         }
@@ -145,17 +158,29 @@
                     OutboxSender.flush(false);
                 }
 
-                this.client.syncFolder(MailClient.defaultFolder, false);
-                PendingOperationStore.getInstance().process(this.client);
+                // A stop that lands during the outbox flush skips the folder sync; the check after
+                // the pause below then ends the pass.
+                if (!this.stopped) {
+                    this.client.syncFolder(MailClient.defaultFolder, false);
+                    PendingOperationStore.getInstance().process(this.client);
+                }
             } catch (Exception ignored) {
             }
 
             try {
+                long pauseMillis = 0L;
                 if (delayNext) {
                     delayNext = false;
-                    Thread.sleep(this.intervalSeconds * 1000);
+                    pauseMillis = this.intervalSeconds * 1000L;
                 } else if (pollMode == 1 && this.state.level == 2 && this.state.delay < this.intervalSeconds) {
-                    Thread.sleep((this.intervalSeconds - this.state.delay) * 1000L);
+                    pauseMillis = (this.intervalSeconds - this.state.delay) * 1000L;
+                }
+
+                // Both pauses end early on a stop or on wakeUp. After a stop, or when a stop landed
+                // during the sync above, the pass ends here and the finally block exits the thread
+                // before the old client is used again.
+                if (pauseMillis > 0L && !this.pausePass(pauseMillis, true) || this.stopped) {
+                    continue;
                 }
 
                 if (isInWindow()) {
@@ -222,17 +247,20 @@
                             this.errorReported = true;
                         } else if (ex.code == 63 && pollMode == 1) {
                             // Code 63 in mode 1: waits two minutes, polls once with no wait, and
-                            // counts the outcome as a failure for backoff.
-                            Thread.sleep(120000L);
-                            this.client.refreshPage(50, false);
-                            ListCursor cursor = this.client.fetchCursor(0);
-                            lastSyncDate = new Date();
-                            if (pollMode == 1) {
-                                this.adjustBackoff(false);
-                            }
-
-                            if (cursor.count > 0) {
-                                this.fetchRecent(cursor.count, this.client);
+                            // counts the outcome as a failure for backoff. The wait ignores wakeUp
+                            // so settings changes cannot shorten it; a stop during it skips the
+                            // poll.
+                            if (this.pausePass(120000L, false)) {
+                                this.client.refreshPage(50, false);
+                                ListCursor cursor = this.client.fetchCursor(0);
+                                lastSyncDate = new Date();
+                                if (pollMode == 1) {
+                                    this.adjustBackoff(false);
+                                }
+
+                                if (cursor.count > 0) {
+                                    this.fetchRecent(cursor.count, this.client);
+                                }
                             }
                         } else {
                             ScreenManager2.getManager().fireMenuClose();
@@ -268,6 +296,51 @@
 
     public final boolean syncSucceeded() {
         return 0 == this.client.syncAccount(this.account, null);
+    }
+
+    /**
+     * Ends a backoff pause early so the next step starts now and reads the current settings. Has
+     * no effect when no pause is running or during the fixed wait after code 63.
+     */
+    public final void wakeUp() {
+        synchronized (this.pauseLock) {
+            this.wakeRequested = true;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets stopped and ends any pause the loop is in, so the thread exits as soon as a network call
+     * it may be making returns.
+     */
+    private void requestStop() {
+        synchronized (this.pauseLock) {
+            this.stopped = true;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis. Returns false when the scheduler is stopped, before or during the wait,
+     * and true when the time runs out or, if wakeable, wakeUp ends it early. A wake that arrives
+     * while no pause is running is dropped, since the running pass already reads the current
+     * settings.
+     */
+    private boolean pausePass(long millis, boolean wakeable) throws InterruptedException {
+        synchronized (this.pauseLock) {
+            this.wakeRequested = false;
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            // Loops so that a spurious wake-up, or a wake this pause ignores, resumes the wait for
+            // the time that is left.
+            while (!this.stopped && remaining > 0L && !(wakeable && this.wakeRequested)) {
+                this.pauseLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+
+            this.wakeRequested = false;
+            return !this.stopped;
+        }
     }
 
     /**
@@ -307,9 +380,10 @@
             int count = client.downloadMessages("Inbox");
             if (count > 0) {
                 // Fetches the first min(count, 10) inbox records; one failed message does not stop
-                // the rest.
+                // the rest, but a stop request ends the fetching early. The count and the alert
+                // below are still reported, since those messages have arrived.
                 Enumeration en = MessageStore.getInbox().getRecords(0, Math.min(count, 10) - 1).elements();
-                while (en.hasMoreElements()) {
+                while (en.hasMoreElements() && !this.stopped) {
                     try {
                         client.fetchMessage((EmailMessage) en.nextElement(), false);
                     } catch (LocalizedException ex) {
@@ -319,7 +393,8 @@
                 Vector last;
                 // Past ten, also fetches the record at count - 1; e.g. count 25 fetches indexes 0
                 // to 9 and 24.
-                if (count > 10 && (last = MessageStore.getInbox().getRecords(count - 1, count - 1)).size() == 1) {
+                if (count > 10 && !this.stopped
+                        && (last = MessageStore.getInbox().getRecords(count - 1, count - 1)).size() == 1) {
                     try {
                         client.fetchMessage((EmailMessage) last.firstElement(), false);
                     } catch (LocalizedException ex) {
@@ -453,6 +528,12 @@
         pollMode = settings.getPollMode();
         interval = settings.getIntervalSeconds();
         restartIfStopped();
+        // A live thread sitting in a backoff pause is woken so the new window, mode and enabled
+        // flag apply at once rather than after the pause.
+        SyncScheduler current = instance;
+        if (current != null) {
+            current.wakeUp();
+        }
     }
 
     /**
